Tapping save on the saved cards screen charges the selected card immediately. There is no chance to check what is about to be paid, and a quick second tap can send the same payment twice, because nothing stops a repeat while the first request is still running. When a payment fails, the screen gives no sign that it is ready to try again. Paying with a saved card should first show a confirmation with the amount and any convenience fee. Only one payment request may be in flight at a time, and after a failure the user should be able to retry cleanly.

Today the save menu item asks the adapter for the selected card's payment service id. If it is not -1, the handler goes straight into doRequestForMakePayment. That method builds an InvoiceAPI and sends the inspection id, the invoice id, amount, paymentTypeEnum, the card id and additionalConvenienceFee. On success it hands the result back through DataTypeUtil.setIntentForResult, and the OnFailure callback is empty. Nothing asks the user to confirm, and nothing records that a request is running.

That produces two real problems in a screen whose whole job is to move money. The first is that one tap charges the card. The amount can come from a partial payment choice made on the previous screen, and there may be a convenience fee on top. This screen never shows either figure before the card is used. The second is that the save item stays enabled and the handler has no state. A second tap before the first response arrives goes through the same path and sends a second payment request with identical arguments. Both entry points, the inspector's partial payment dialog and the client or agent one, open this activity, so both flows are exposed.

The change I want has three parts that serve one goal: no card is charged unless the user means it, and it is charged once. The save action opens a confirmation dialog instead of paying. A flag marks a payment as in flight and blocks further attempts. The failure path clears that flag, so the save action works again for a retry.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on AppCompat through its widgets and BaseAppCompatActivity, so this adds no new library, only an import, along with android.content.DialogInterface for the button listeners. The file writes its callbacks as anonymous classes, as it does with APIResponseListener, so I follow that style for the listeners and use no lambdas. The screen's other texts such as "Saved Card(s)" and "No cards found" are literals in code, so the dialog texts are literals too. That keeps the change inside this one file.

The message is built from what the activity already holds. When amount is above zero it reads "You are about to pay 150.50 with the selected card." amount defaults to 0 when partialPaymentSelectedAmount is missing, and printing "0.00" in that case would suggest a zero charge when the server probably settles the invoice balance itself. So for zero or less the message says the user is about to pay this invoice, with no figure. When additionalConvenienceFee is above zero, a second line names the fee. A closing "Do you want to continue?" follows. Numbers are formatted with String.format and Locale.getDefault() to two decimals, so the separator follows the device's locale. I leave out a currency symbol because nothing in this file tells me which currency applies.

One worked example: a partial payment of 150.5 with an AdditionalConvenienceFee of 3.25. Under the present lines, tapping save with a card checked sends the request at once, and a double tap sends it twice. Under the new lines, the first tap shows "You are about to pay 150.50 with the selected card.", then "A convenience fee of 3.25 also applies.", then the question. Nothing is sent until Pay is pressed. A second tap on save while that dialog is open does not stack a second dialog, because showConfirmPaymentDialog returns early while confirmPaymentDialog is showing. A second example: no amount extra and no fee gives only the generic line and the question. The request still goes out with amount 0, exactly as it does today.

The selected id is captured when the dialog opens and passed into the Pay listener as a final parameter. It is not read from the adapter again when Pay is pressed. The comment above the save case says doRefresh resets the selection to -1, so re-reading later could in principle give a different answer from the one the user confirmed. Capturing the id makes the confirmed card the charged card.

For the in-flight guard I add a boolean isPaymentInProgress. doRequestForMakePayment sets it before calling InvoiceAPI and returns early if it is already set. That is the single choke point, whatever path leads there. The save case checks the flag as well and shows a short "please wait" toast through DataTypeUtil.showToast, which the file already calls the same way. The flag also drives the menu. onCreateOptionsMenu now calls setEnabled(!isPaymentInProgress) on the save item, and invalidateOptionsMenu() is called when a request starts and when it fails, so the item greys out during the request. Menu invalidation is not immediate, which is why the flag check in the handler and in doRequestForMakePayment stays as the real guard.

When the preference reportStatus is true, no menu is inflated at all, and that stays so. The new setEnabled call sits inside the existing branch, after the item is made visible. I extend the comment there to say the item is also disabled while a payment is in progress. The comment on the save case said the id "is sent". It now has to say the id is sent once the user confirms, so I correct it.

On failure, OnFailure clears the flag and invalidates the menu, and the save item comes back for a retry. I do not add my own error toast there. InvoiceAPI receives the activity and probably reports errors itself, and a second message would be noise. That still has to be checked, but it does not affect the guard. On success I clear the flag before calling setIntentForResult. Leaving it set would be harmless if that helper just sets the result and finishes. But if it closes the screen through some path that consults activity state, a stale "in progress" state should not get in the way. Clearing it first and then handing the result back matches the order of events: the payment is done, and the screen closes.

I considered blocking the back and up buttons during the request, because leaving early drops the result of a payment that may still succeed. I decided against it. If InvoiceAPI ever returns without calling either callback, for example on some pre-check, the user would be trapped on the screen with no way out. Disabling only the save action is the safe middle ground. The worst case is a disabled save item on a screen the user can still leave.

The dialog has a lifecycle risk. If the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in the confirmPaymentDialog field and override onDestroy to dismiss it and clear the reference before calling super. Recreation on rotation resets the flag and the dialog along with everything else on this screen. Restoring an in-flight flag would be wrong anyway, because the pending callback belongs to the old instance and would never clear the new one's flag.

Tests should pin down five things. Tapping save with a card checked must not call InvoiceAPI until Pay is pressed, and Cancel must never call it. Two Pay presses, or a save tap during a request, must produce exactly one request. After OnFailure the save item must be enabled again, and a new confirm-and-pay must send a fresh request with the same card id. The message text must drop the amount line for amount 0 and show the fee line only for a positive fee. With no card selected, the existing please-select-card toast still appears and no dialog opens.

@@ -8,12 +8,14 @@
  */
 package com.developer.homeinspecttech.modules.inspector.invoice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SavedPaymentCardsActivity extends BaseAppCompatActivity {
 
@@ -56,6 +59,16 @@
     private double amount, additionalConvenienceFee = 0.0;
     private EnumConstant.PaymentTypeEnum paymentTypeEnum;
     private Long inspectionInvoiceId;
+    /**
+     * isPaymentInProgress is true from the moment a confirmed payment is sent until the request
+     * completes; while it is true the save action is disabled and no second request is sent.
+     */
+    private boolean isPaymentInProgress = false;
+    /**
+     * The confirmation dialog that is currently shown, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog confirmPaymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +171,16 @@
             }
             // -1 is the adapter's value for no selection, because doRefresh resets
             // lastSelectedPosition to -1. Any other value is the user_payment_service_id of the
-            // checked card, and that id is sent.
+            // checked card, and that id is sent once the user confirms the charge.
             case R.id.menu_save: {
+                // A payment that is already on its way must not be sent a second time.
+                if (isPaymentInProgress) {
+                    showPaymentInProgressMessage();
+                    return true;
+                }
                 long paymentServiceId = mAdapter.getSelectedPaymentServiceId();
                 if (paymentServiceId != -1) {
-                    doRequestForMakePayment(paymentServiceId);
+                    showConfirmPaymentDialog(paymentServiceId);
                 } else {
                     DataTypeUtil.getInstance().showToast(this, getString(R.string.err_msg_please_select_card));
                 }
@@ -184,31 +202,112 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // profile_menu is inflated only when the reportStatus preference is false, with its edit
-        // item hidden and its save item shown. When the preference is true, no items are added, so
-        // the save action cannot be chosen.
+        // item hidden and its save item shown, and disabled while a payment is in progress. When
+        // the preference is true, no items are added, so the save action cannot be chosen.
         if (!SharedPreference.getInstance().getBooleanInPref("reportStatus")) {
             menuInflater.inflate(R.menu.profile_menu, menu);
             MenuItem editMenuItem = menu.findItem(R.id.menu_edit);
             MenuItem menuItem = menu.findItem(R.id.menu_save);
             editMenuItem.setVisible(false);
             menuItem.setVisible(true);
+            menuItem.setEnabled(!isPaymentInProgress);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * this method is used to ask the user to confirm the charge before the selected card is used
+     *
+     * @param paymentServiceId user_payment_service_id of the selected card
+     */
+    private void showConfirmPaymentDialog(final long paymentServiceId) {
+        if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+            return;
+        }
+        confirmPaymentDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(getConfirmPaymentMessage())
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doRequestForMakePayment(paymentServiceId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmPaymentDialog.show();
+    }
+
+    /**
+     * this method is used to build the confirmation text from the amount and convenience fee
+     *
+     * @return String
+     */
+    private String getConfirmPaymentMessage() {
+        StringBuilder message = new StringBuilder();
+        // amount is 0 when partialPaymentSelectedAmount was not passed, so no figure is shown then.
+        if (amount > 0) {
+            message.append("You are about to pay ")
+                    .append(formatAmount(amount))
+                    .append(" with the selected card.");
+        } else {
+            message.append("You are about to pay this invoice with the selected card.");
+        }
+        if (additionalConvenienceFee > 0) {
+            message.append("\n\nA convenience fee of ")
+                    .append(formatAmount(additionalConvenienceFee))
+                    .append(" also applies.");
+        }
+        message.append("\n\nDo you want to continue?");
+        return message.toString();
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    private void showPaymentInProgressMessage() {
+        DataTypeUtil.getInstance().showToast(this, "Payment is in progress, please wait");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmPaymentDialog != null && confirmPaymentDialog.isShowing()) {
+            confirmPaymentDialog.dismiss();
+        }
+        confirmPaymentDialog = null;
+        super.onDestroy();
+    }
+
     private void doRequestForMakePayment(long paymentServiceId) {
+        // Only one payment request may run at a time.
+        if (isPaymentInProgress) {
+            return;
+        }
+        isPaymentInProgress = true;
+        invalidateOptionsMenu();
         InvoiceAPI invoiceAPI = new InvoiceAPI();
         // Sends the inspection and invoice ids, amount, payment type, chosen card id and
         // convenience fee; setIntentForResult runs only from onSuccess.
         invoiceAPI.doRequestForMakePaymentFromSelectedCard(this, inspectionId, inspectionInvoiceId, amount, paymentTypeEnum, paymentServiceId, true,additionalConvenienceFee, new APIResponseListener() {
             @Override
             public void onSuccess(String response) {
+                isPaymentInProgress = false;
                 DataTypeUtil.getInstance().setIntentForResult(SavedPaymentCardsActivity.this);
             }
 
             @Override
             public void OnFailure(String msg) {
-
+                // The save action becomes available again so the user can retry.
+                isPaymentInProgress = false;
+                invalidateOptionsMenu();
             }
         });
     }
